The create-distributor form only checks that the required fields are not empty. A name of only spaces passes, a mobile number of the wrong length is accepted, an amount of "0" or "abc" goes to the server, and badly formed PAN, Aadhaar or email entries are sent as typed. Mistakes surface only as server errors or as wrong records. The form should reject these before the confirm dialog opens, and point the user at the offending field. Values should be sent tidied: surrounding spaces dropped, PAN upper-cased, spaces removed from Aadhaar. Empty optional fields stay allowed.

Today `confirmDistributor` is one if/else chain. It compares the raw text of first name, last name, company name, mobile number, date of birth and amount with "", then checks that both spinners are off position 0, that the payment date is set and that the network is available. Each failure shows a single snackbar anchored on `mainLayout`. Its own comment says PAN, Aadhaar, voter ID, email, security amount, reference number and remarks are not checked at all. Whatever passes is shown in the confirm dialog and read into the `details` array in `CreateDistributor` exactly as typed, through `text()`, which returns `getText().toString()` untouched.

That leaves obvious holes, all of which come from this file's own job of collecting a distributor's identity and opening amounts. A first name of three spaces is not equal to "" and passes. A mobile number of "98765 4321" passes and is sent. An amount of "0", ".", or any text the keyboard allows passes. A PAN typed in lower case is sent in lower case, and an Aadhaar typed in the usual grouped form "1234 5678 9012" is sent with its spaces. In every case the server gets the data and either answers with something that lands in the failure panel or, worse, stores it.

I want the check to happen where the user can still fix it, before the TPin dialog. Adding the rules server-side only would still cost a round trip and a TPin entry per mistake, and the failure panel shows only the raw server text.

My first decision is to normalise once, in small helpers next to `text()`. `value()` trims. `panValue()` trims and upper-cases with `Locale.ROOT`, so a device locale cannot alter the letters. `aadhaarValue()` drops every space. The same helpers feed the checks, the confirm dialog and the `details` array, so the user confirms exactly what is sent. I keep `text()` itself unchanged, because the TPin comparison in `showConfirm` uses it. Trimming there would quietly make " 1234" equal "1234", which is not what this change is about.

The formats are three precompiled `Pattern` constants plus one for amounts. Mobile is `\d{10}`. I deliberately do not restrict the first digit, since I don't know what range the server accepts. PAN is `[A-Z]{5}\d{4}[A-Z]`, checked after upper-casing, so "abcde1234f" passes and is sent as "ABCDE1234F". Aadhaar is `\d{12}` after space removal. Email uses `Patterns.EMAIL_ADDRESS` from android.util, which avoids a hand-written address regex. Voter ID, reference number and remarks stay unchecked; their formats vary and I have no rule to enforce.

For amounts I considered `Double.parseDouble` alone, but it accepts "1e3", "10d", "NaN" and "Infinity", none of which belong in an amount field. So `isAmount` first requires `\d+(\.\d{1,2})?`, at most two decimal places, and only then parses. After that regex has matched, the parse cannot throw. The required amount must be greater than zero. The optional security amount, when filled, may be zero, so `isAmount` takes an `allowZero` flag.

The chain keeps its shape: first failure wins, one message at a time. The existing required-field messages keep their resource strings and their relative order. The new format checks slot in at the position of their field in the form: mobile format right after mobile emptiness, then PAN, Aadhaar and email, then date of birth, then amount emptiness and amount format, then security amount, then the spinners, payment date and network as before. The new messages are literal strings, as the file already does for "Please choose payment mode". Optional fields are checked only when non-empty after normalising, so an empty PAN, Aadhaar, email or security amount is still sent empty exactly as now.

Pointing at the field matters on a long scrolling form, so I add `showFieldError`. It calls `setError` on the EditText, requests focus, which scrolls it into view, and still shows the snackbar so the message looks the same as before. Android clears an EditText's error mark as soon as a key event changes its text, so there is no extra watcher to write. The date of birth and the payment date are picker-filled TextViews that the user cannot type into, so an error mark there would be confusing. Those two, and the spinners and network check, keep the plain snackbar.

One consequence is in `resetForm`. `setText("")` does not remove an error mark set by `setError`. After a success that follows an earlier failure, a stale mark could survive on a cleared field. The loop therefore also calls `setError(null)` on every view it clears, and its comment says so.

Comments that become false need mending. The header's "checks the required ones", the Javadoc of `confirmDistributor`, and the in-method comment listing unchecked fields all describe the old behaviour. I rewrite each, and the in-method comment now says which fields are checked only when filled, and which are still never checked.

Two examples. Suppose first name is "   " and the rest is valid. Today `text(firstName).equals("")` is false, so the chain moves on and the dialog later shows and sends a blank name. With `value(firstName)` the trimmed text is "", so the first-name message appears and the field is marked and focused. Now suppose the form is otherwise valid but has mobile "98765 4321" and amount "0". Today both pass and "0" is sent. With the new lines, `MOBILE_PATTERN` fails on the space, so the mobile field is marked first. Once the user fixes it to "9876543210", `isAmount("0", false)` matches the regex but 0 > 0 is false, so the amount field is marked next.

A few more edge cases. "1." and ".5" fail the amount regex by design, while "100.50" passes. An Aadhaar like "1234 5678 901" drops to eleven digits and fails. A very long digit string still passes as an amount, since even one long enough to parse to Infinity is greater than zero, which I accept; any upper limit is a business rule for the server. Name and mobile captured at the top of `CreateDistributor` are now trimmed, so the success panel shows the same values that were sent.

The request itself keeps its argument order, its nineteen arguments and its meaning. Only cleaner values travel in the same slots, so nothing the server parses by position changes. Bank is still sent from `create_dist_super_bank_name_value` by position and payment mode by its text, untouched.

A test should pin down the following. Whitespace-only required fields are rejected with their existing messages. Each format check fires on a bad value and is skipped when the optional field is empty. A lower-case PAN and a spaced Aadhaar pass and appear normalised in the confirm dialog. "0" and "abc" are rejected as amounts while "0" is accepted as a security amount. After a successful submit no field still carries an error. The navigation test that opens this screen from the drawer needs no change.

@@ -1,6 +1,7 @@
 /*
- * Screen that collects a new distributor's details, checks the required ones, shows them all for
- * confirmation with a TPin entry, and submits them on a background task. Control runs
+ * Screen that collects a new distributor's details, checks the required ones and the format of
+ * every filled one, shows them all for confirmation with a TPin entry, and submits them on a
+ * background task. Control runs
  * confirmDistributor, then showConfirm, then CreateDistributor, then showStatus. The TPin typed in
  * the dialog is compared on the device with the one AppManager holds before any request is made.
  * The server's plain-string answer is matched against error texts and "1" for success. Success
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,8 @@
 import com.shagi.materialdatepicker.date.DatePickerFragmentDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Form to add a distributor under the super distributor: identity details plus the opening and
@@ -43,6 +47,16 @@
  */
 public class CreateDistributorActivity extends AppCompatActivity {
     private String TAG = "CreateDistributorActivity ";
+    /**
+     * Formats checked before the confirm dialog opens. The mobile number is ten digits, the PAN is
+     * five letters, four digits and a letter (checked after upper-casing), and the Aadhaar number
+     * is twelve digits (checked after spaces are dropped). Amounts are whole numbers or have at
+     * most two decimal places.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{12}");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * Supplies the session values sent with the request (user key, TPin, courier) and the
      * keyboard, network and broadcast helpers used below.
@@ -140,26 +154,68 @@
     }
 
     /**
-     * Checks the required fields, then shows create_distributor_confirm_layout with every value
-     * and a TPin field.
+     * The field's text without surrounding spaces. This is what is checked, shown and sent for
+     * every form field; the TPin entry keeps using text so it is compared exactly as typed.
+     */
+    private String value(TextView view) {
+        return text(view).trim();
+    }
+
+    /**
+     * PAN as checked and sent: trimmed and upper-cased.
+     */
+    private String panValue() {
+        return value(panCard).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Aadhaar as checked and sent: every space dropped, so "1234 5678 9012" becomes
+     * "123456789012".
+     */
+    private String aadhaarValue() {
+        return text(aadhaar).replace(" ", "");
+    }
+
+    /**
+     * Checks the required fields and the format of every filled one, then shows
+     * create_distributor_confirm_layout with every value and a TPin field.
      */
     private void confirmDistributor() {
         appManager.hideSoftKeyBoard(this);
         // Checks run in this order and stop at the first failure, so only one message shows at a
-        // time. PAN, Aadhaar, voter ID, email, security amount, reference number and remarks are
-        // not checked and may be sent empty.
-        if (text(firstName).equals("")) {
-            ShowSnackBar(getString(R.string.Please_enter_first_name));
-        } else if (text(lastName).equals("")) {
-            ShowSnackBar(getString(R.string.Please_enter_last_name));
-        } else if (text(companyName).equals("")) {
-            ShowSnackBar(getString(R.string.Please_enter_company_name));
-        } else if (text(mobileNumber).equals("")) {
-            ShowSnackBar(getString(R.string.Please_enter_mobile_number));
+        // time. A failing text field is also marked and focused. PAN, Aadhaar, email and security
+        // amount may be left empty but are checked when filled; voter ID, reference number and
+        // remarks are not checked and may be sent empty.
+        String mobile = value(mobileNumber);
+        String pan = panValue();
+        String aadhaarNumber = aadhaarValue();
+        String mail = value(email);
+        String amountValue = value(amount);
+        String securityValue = value(securityAmount);
+        if (value(firstName).equals("")) {
+            showFieldError(firstName, getString(R.string.Please_enter_first_name));
+        } else if (value(lastName).equals("")) {
+            showFieldError(lastName, getString(R.string.Please_enter_last_name));
+        } else if (value(companyName).equals("")) {
+            showFieldError(companyName, getString(R.string.Please_enter_company_name));
+        } else if (mobile.equals("")) {
+            showFieldError(mobileNumber, getString(R.string.Please_enter_mobile_number));
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(mobileNumber, "Mobile number must be 10 digits");
+        } else if (!pan.equals("") && !PAN_PATTERN.matcher(pan).matches()) {
+            showFieldError(panCard, "Please enter a valid PAN, for example ABCDE1234F");
+        } else if (!aadhaarNumber.equals("") && !AADHAAR_PATTERN.matcher(aadhaarNumber).matches()) {
+            showFieldError(aadhaar, "Aadhaar number must be 12 digits");
+        } else if (!mail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showFieldError(email, "Please enter a valid email address");
         } else if (text(dateOfBirth).equals("")) {
             ShowSnackBar(getString(R.string.Choose_Date_of_Birth));
-        } else if (text(amount).equals("")) {
-            ShowSnackBar(getString(R.string.Please_enter_amount));
+        } else if (amountValue.equals("")) {
+            showFieldError(amount, getString(R.string.Please_enter_amount));
+        } else if (!isAmount(amountValue, false)) {
+            showFieldError(amount, "Amount must be more than zero, with at most two decimal places");
+        } else if (!securityValue.equals("") && !isAmount(securityValue, true)) {
+            showFieldError(securityAmount, "Security amount must be a number, with at most two decimal places");
         } else if (paymentMode.getSelectedItemPosition() == 0) {
             ShowSnackBar("Please choose payment mode");
         } else if (bank.getSelectedItemPosition() == 0) {
@@ -179,21 +235,22 @@
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.create_distributor_confirm_layout);
-        ((TextView) dialog.findViewById(R.id.dialog_name)).setText(text(firstName) + " " + text(lastName));
-        ((TextView) dialog.findViewById(R.id.dialog_companyName)).setText(text(companyName));
-        ((TextView) dialog.findViewById(R.id.dialog_mobile)).setText(text(mobileNumber));
-        ((TextView) dialog.findViewById(R.id.dialog_panCard)).setText(text(panCard));
-        ((TextView) dialog.findViewById(R.id.dialog_aadhaarCard)).setText(text(aadhaar));
-        ((TextView) dialog.findViewById(R.id.dialog_voterId)).setText(text(voterId));
+        // The normalised values are shown, so the user confirms exactly what will be sent.
+        ((TextView) dialog.findViewById(R.id.dialog_name)).setText(value(firstName) + " " + value(lastName));
+        ((TextView) dialog.findViewById(R.id.dialog_companyName)).setText(value(companyName));
+        ((TextView) dialog.findViewById(R.id.dialog_mobile)).setText(value(mobileNumber));
+        ((TextView) dialog.findViewById(R.id.dialog_panCard)).setText(panValue());
+        ((TextView) dialog.findViewById(R.id.dialog_aadhaarCard)).setText(aadhaarValue());
+        ((TextView) dialog.findViewById(R.id.dialog_voterId)).setText(value(voterId));
         ((TextView) dialog.findViewById(R.id.dialog_dob)).setText(text(dateOfBirth));
-        ((TextView) dialog.findViewById(R.id.dialog_email)).setText(text(email));
-        ((TextView) dialog.findViewById(R.id.dialog_amount)).setText(getString(R.string.rs) + " " + text(amount));
-        ((TextView) dialog.findViewById(R.id.dialog_secuAmount)).setText(getString(R.string.rs) + " " + text(securityAmount));
+        ((TextView) dialog.findViewById(R.id.dialog_email)).setText(value(email));
+        ((TextView) dialog.findViewById(R.id.dialog_amount)).setText(getString(R.string.rs) + " " + value(amount));
+        ((TextView) dialog.findViewById(R.id.dialog_secuAmount)).setText(getString(R.string.rs) + " " + value(securityAmount));
         ((TextView) dialog.findViewById(R.id.dialog_paymentMode)).setText(paymentMode.getSelectedItem().toString());
         ((TextView) dialog.findViewById(R.id.dialog_bank)).setText(bank.getSelectedItem().toString());
         ((TextView) dialog.findViewById(R.id.dialog_paymentDate)).setText(text(paymentDate));
-        ((TextView) dialog.findViewById(R.id.dialog_referenceNumber)).setText(text(referenceNumber));
-        ((TextView) dialog.findViewById(R.id.dialog_remarks)).setText(text(remarks));
+        ((TextView) dialog.findViewById(R.id.dialog_referenceNumber)).setText(value(referenceNumber));
+        ((TextView) dialog.findViewById(R.id.dialog_remarks)).setText(value(remarks));
         // The typed TPin is compared locally with appManager.getTPin(). An empty or wrong entry
         // shows a toast and leaves the dialog open for another try.
         final EditText dialogTpin = dialog.findViewById(R.id.dialog_tpin);
@@ -215,13 +272,14 @@
     private void CreateDistributor() {
         // Name and mobile are captured now because resetForm clears the fields before showStatus
         // needs them.
-        final String name = text(firstName) + " " + text(lastName);
-        final String mobile = text(mobileNumber);
-        // The values are read here, on the main thread, in the order the request sends them.
-        final String[] details = {text(firstName), text(lastName), text(companyName), text(panCard), text(aadhaar),
-                text(voterId), text(dateOfBirth), text(email), mobile, text(amount), text(securityAmount),
+        final String name = value(firstName) + " " + value(lastName);
+        final String mobile = value(mobileNumber);
+        // The values are read here, on the main thread, in the order the request sends them. They
+        // are the same normalised values that were checked and confirmed.
+        final String[] details = {value(firstName), value(lastName), value(companyName), panValue(), aadhaarValue(),
+                value(voterId), text(dateOfBirth), value(email), mobile, value(amount), value(securityAmount),
                 paymentMode.getSelectedItem().toString(), apiUtils.create_dist_super_bank_name_value[bank.getSelectedItemPosition()],
-                text(paymentDate), text(referenceNumber), text(remarks)};
+                text(paymentDate), value(referenceNumber), value(remarks)};
         // doInBackground returns null; the answer travels to onPostExecute through this task's own
         // result field.
         new AsyncTask<String, Integer, String>() {
@@ -277,11 +335,13 @@
     }
 
     private void resetForm() {
-        // Clears every EditText and both date views. The spinners return to their prompt entries
-        // on the next two lines.
+        // Clears every EditText and both date views, along with any error mark left from an
+        // earlier failed check, since setText alone does not remove it. The spinners return to
+        // their prompt entries on the next two lines.
         for (TextView view : new TextView[]{firstName, lastName, companyName, mobileNumber, panCard, aadhaar, voterId, email,
                 dateOfBirth, amount, securityAmount, paymentDate, referenceNumber, remarks}) {
             view.setText("");
+            view.setError(null);
         }
         paymentMode.setSelection(0);
         bank.setSelection(0);
@@ -308,6 +368,29 @@
         dialog.show();
     }
 
+    /**
+     * True when the text is a plain number with at most two decimal places and, unless allowZero,
+     * greater than zero. For example "100.50" passes, while "0" passes only with allowZero and
+     * "1e3" never does.
+     */
+    private boolean isAmount(String value, boolean allowZero) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // The pattern has already matched, so parsing cannot fail here.
+        return allowZero || Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message in a snackbar.
+     * The mark goes away as soon as the user types in the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ShowSnackBar(message);
+    }
+
     private void ShowSnackBar(String Message) {
         // The text colour is set to colorPrimary through the snackbar's own text view.
         Snackbar snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_LONG);
